The reply to a red invoice application always carries the same sentence: it says success, then adds that if some original invoices failed the user should retry later. The user cannot tell whether anything failed, or for which invoices. The reply text should state, per return bill, how many details were requested this time and which original invoices, under which original application, still have no red invoice number. It should say success only when none is missing, and advise a retry only when some are. Requests and status updates should keep working as they do.

The message at the end of process is a constant. It opens with 成功 and then hedges that if part of the original invoices failed, the user should retry later. The same text goes out whether every red invoice arrived, some did, or none did. The person reading it has to open the bill and compare details by hand to learn whether the retry applies to them.

The information needed for a better answer is already within reach. The second pass asks the detail mapper for rows of the bill with the invoiceNo2IsNull condition set, which is how it finds the details that still need a red invoice. Asking that same question once more after the requests have gone out tells me exactly which details are still without one. No new column, status or service is required.

I considered taking the outcome from applyRedInvoice itself. The present code calls it as a plain statement and ignores any result, so I have no grounds in these lines for assuming it returns something usable. Reading the details back is also closer to what matters, because a missing red invoice number is the condition that makes the next attempt request a detail again. The reply and the retry then agree by construction.

When to read is the next question. If I query straight after applyRedInvoice inside the loop, a failing query would stop the method after requests have been sent but before the status update is queued. So the loop only remembers, per bill number, how many details it requested, and the reading happens while the reply is built, after executorService.shutdown(). By then the updates have been submitted, and a failed read costs the caller a clear answer but does not block the update. A later retry still works from the details that lack a number.

That count has to be recorded before the isEmpty check, because a bill with nothing left to request leaves the loop body through continue. Such a bill still deserves a sentence in the reply. With the count stored as 0, the text says there is no detail that needs a red invoice, which is honest both for a bill finished on an earlier attempt and for one without any pending rows for another reason.

Take a bill R1 with the details (A, I1), (A, I2) and (B, I3), none with a red invoice number, and suppose only application A succeeds. Today the reply is 成功。如果部分原票申请红字发票失败，请稍后重试, with no hint of B or I3. With the new text it reads 有原票暂未取得红字发票，请稍后重试。退票申请单R1：本次申请3条明细，1条暂未取得红字发票（原开票申请B：I3）。 The user knows what is outstanding at a glance.

If both applications succeed for the same bill, today's reply is that same hedged sentence. The new reply is 成功。退票申请单R1：本次申请3条明细，已全部取得红字发票。 There is no advice to retry, because there is nothing to retry. If a retry then follows while only I3 is missing, the count in the text is 1, since only the pending details are selected.

Naming the missing invoices per original application is worthwhile because requests are made per application, so failures probably come in those units too. The request building already groups details that way, but it does so while filling in request objects. I separate the grouping from the filling, so that one small method yields application to invoice numbers and both the requests and the message use it. Otherwise the same grouping would exist twice and could drift.

For that grouping I choose LinkedHashMap over HashMap. The message should list applications in the order the query returns them, not in hash order. The side effect is that the requests handed to the atom service also follow detail order. HashMap promises no iteration order, so nothing could properly depend on the old one, and the set of requests and the invoice numbers inside each stay the same.

The request objects carry the same four values as before: bill number, original application, list of original invoice numbers and the caller's user id. The bill number now comes from the bill being processed instead of from each detail. The details are selected by that very number, so the value should be identical. I pass the whole request object to the building method and read the user id from it there, which keeps its type out of the new signature. All groups of one bill still go out in a single call.

There is a timing limit I want to word carefully. The red invoice number is probably written before applyRedInvoice comes back, but that still has to be checked; if the tax side delivers it later, the reading would find it missing for the moment. That is why the text says 暂未取得, not yet obtained, and does not claim failure. It describes the state when the reply is built. The advice to try again later suits both cases.

The status update runs on another thread and may finish before or after the reading. That does not disturb the message, because it is derived from the details and never mentions the bill status. I say so next to the shutdown call, where the existing comment already warns that the reply can go out before any status changes. The comments that describe the reply, at the top of the file and on process, need the same care, and the one about the retry should say that the advice is given only while red invoices are missing.

The visible change for callers is the message text only. Anyone who compares the old sentence literally would notice, though a display text with a hedge in it is an unlikely thing to branch on. I do not turn missing invoices into an exception: some requests may have succeeded, the status update is already queued, and a partial result is something the present reply openly allows for. The response object gets its message through setMsg as before.

Tests should stub the detail mapper so that the pending query gives three rows first and then one, and check that the reply counts 3 requested, names B and I3, and does not begin with 成功. A second case returns no rows the second time and expects 成功 without the retry advice. A third has nothing pending from the start and expects applyRedInvoice not to be called, the status update still to be submitted, and the sentence about no detail needing a red invoice. Finally, the captured requests should still be A with I1 and I2, and B with I3, in one call.

@@ -4,7 +4,8 @@
  * that each detail's original application is an electronic invoice. Only then does a second pass
  * send red invoice requests, taking only the details that still lack a red invoice number and
  * making one request per original application. A status update is then queued per bill, and the
- * reply goes back without waiting for it.
+ * reply goes back without waiting for it. The reply says, per bill, how many details were
+ * requested and which original invoices still lack a red invoice number when it is built.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -29,7 +30,7 @@
 import com.zenronix.pfscext.service.atom.UserInfoService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,7 +71,8 @@
 
     /**
      * Applies red invoices for one return bill, then asynchronously marks it RETURNED once every
-     * detail has its red invoice number.
+     * detail has its red invoice number. The reply message names the original invoices that still
+     * have none.
      */
     @Override
     public InvoiceReturnApplyRedInvoiceRspBO process(InvoiceReturnApplyRedInvoiceReqBO reqBO) {
@@ -126,50 +128,25 @@
             }
         }
 
+        // 每个退票申请单本次申请红字发票的明细数，用于组装返回信息
+        Map<String, Integer> requestedCounts = new LinkedHashMap<>();
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
 
             String billNo = invoiceReturn.getBillNo();
 
-            InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
-            vo.setBillNo(billNo);
             // On a retry, details that already have a red invoice number are left out, so only the
             // remaining ones are requested again.
-            vo.setInvoiceNo2IsNull("1"); // 只查询invoiceNo2为null的
-
             // 退票申请明细：只看还没红字发票的数据
-            List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
+            List<InvoiceReturnDetail> details = selectDetailsWithoutRedInvoice(billNo);
+            requestedCounts.put(billNo, details.size());
             // A bill with nothing left to request skips the call, but it still gets a status
             // update queued below.
             if (details.isEmpty()) {
                 continue;
             }
 
-            Map<String, InvoiceReturnApplyRedInvoiceAtomReqBO> atomReqBOs = new HashMap<>();
-            // Details are grouped by original application, e.g. (A, I1), (A, I2), (B, I3) gives
-            // two requests: A with [I1, I2] and B with [I3]. Each request carries the caller's
-            // user id.
-            for (InvoiceReturnDetail detail : details) {
-
-                if (atomReqBOs.containsKey(detail.getApplyNo1())) {
-                    atomReqBOs.get(detail.getApplyNo1()).getInvoiceNo1s().add(detail.getInvoiceNo1());
-                } else {
-                    InvoiceReturnApplyRedInvoiceAtomReqBO atomReqBO = new InvoiceReturnApplyRedInvoiceAtomReqBO();
-                    atomReqBO.setBillNo(detail.getBillNo());
-                    atomReqBO.setApplyNo1(detail.getApplyNo1());
-
-                    List<String> invoiceNo1s = new ArrayList<>();
-                    invoiceNo1s.add(detail.getInvoiceNo1());
-                    atomReqBO.setInvoiceNo1s(invoiceNo1s);
-
-                    atomReqBO.setUserId(reqBO.getUserId());
-                    atomReqBOs.put(detail.getApplyNo1(), atomReqBO);
-                }
-
-            }
-
             // All groups of one bill go to the atom service in a single call.
-            List<InvoiceReturnApplyRedInvoiceAtomReqBO> reqBOs = new ArrayList<>(atomReqBOs.values());
-            electronicInvoiceAtomService.applyRedInvoice(reqBOs);
+            electronicInvoiceAtomService.applyRedInvoice(buildAtomReqBOs(billNo, details, reqBO));
         }
 
         // 状态更新异步执行
@@ -195,7 +172,8 @@
             // the task uses the VO built here.
             invoiceReturnVO2.setProcessUser(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
             // updateStatus sets RETURNED only when every detail has its red invoice number; else the
-            // bill stays TO_RETURN, so the retry that the reply message advises is accepted.
+            // bill stays TO_RETURN, so the retry that the reply advises while red invoices are
+            // missing is accepted.
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -205,15 +183,100 @@
 
         }
         // shutdown lets queued tasks run to the end but does not wait for them, so the reply below
-        // can go out before any status changes.
+        // can go out before any status changes. What the reply reports is read from the details,
+        // not from the bill status.
         executorService.shutdown();
 
         InvoiceReturnApplyRedInvoiceRspBO rspBO = new InvoiceReturnApplyRedInvoiceRspBO();
-        // The reply is the same fixed text whatever the outcome of the red invoice requests or the
-        // queued updates.
-        String msg = "成功。如果部分原票申请红字发票失败，请稍后重试";
-        rspBO.setMsg(msg);
+        // Built last, so a failure while reading the outcome cannot keep the updates above from
+        // being queued.
+        rspBO.setMsg(buildMsg(requestedCounts));
         return rspBO;
     }
 
+    /**
+     * 查询退票申请单下还没有红字发票的明细
+     */
+    private List<InvoiceReturnDetail> selectDetailsWithoutRedInvoice(String billNo) {
+        InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
+        vo.setBillNo(billNo);
+        vo.setInvoiceNo2IsNull("1"); // 只查询invoiceNo2为null的
+        return invoiceReturnDetailMapper.selectList(vo);
+    }
+
+    /**
+     * Groups original invoice numbers by original application in detail order, e.g. (A, I1),
+     * (A, I2), (B, I3) gives A with [I1, I2] and B with [I3].
+     */
+    private Map<String, List<String>> groupInvoiceNo1s(List<InvoiceReturnDetail> details) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (InvoiceReturnDetail detail : details) {
+            List<String> invoiceNo1s = groups.get(detail.getApplyNo1());
+            if (invoiceNo1s == null) {
+                invoiceNo1s = new ArrayList<>();
+                groups.put(detail.getApplyNo1(), invoiceNo1s);
+            }
+            invoiceNo1s.add(detail.getInvoiceNo1());
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one request per original application. Each request carries the caller's user id.
+     */
+    private List<InvoiceReturnApplyRedInvoiceAtomReqBO> buildAtomReqBOs(String billNo, List<InvoiceReturnDetail> details,
+            InvoiceReturnApplyRedInvoiceReqBO reqBO) {
+        List<InvoiceReturnApplyRedInvoiceAtomReqBO> atomReqBOs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groupInvoiceNo1s(details).entrySet()) {
+            InvoiceReturnApplyRedInvoiceAtomReqBO atomReqBO = new InvoiceReturnApplyRedInvoiceAtomReqBO();
+            atomReqBO.setBillNo(billNo);
+            atomReqBO.setApplyNo1(group.getKey());
+            atomReqBO.setInvoiceNo1s(group.getValue());
+            atomReqBO.setUserId(reqBO.getUserId());
+            atomReqBOs.add(atomReqBO);
+        }
+        return atomReqBOs;
+    }
+
+    /**
+     * Builds the reply text from the details that still lack a red invoice number right now. It
+     * says success only when no bill has such a detail, and advises a retry otherwise.
+     */
+    private String buildMsg(Map<String, Integer> requestedCounts) {
+        boolean complete = true;
+        StringBuilder results = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : requestedCounts.entrySet()) {
+            List<InvoiceReturnDetail> missing = selectDetailsWithoutRedInvoice(entry.getKey());
+            if (!missing.isEmpty()) {
+                complete = false;
+            }
+            results.append(describeResult(entry.getKey(), entry.getValue(), missing));
+        }
+        return (complete ? "成功。" : "有原票暂未取得红字发票，请稍后重试。") + results;
+    }
+
+    /**
+     * 说明一个退票申请单的申请结果，未取得红字发票的原发票按原开票申请列出
+     */
+    private String describeResult(String billNo, int requestedCount, List<InvoiceReturnDetail> missing) {
+        StringBuilder result = new StringBuilder("退票申请单").append(billNo).append("：");
+        if (requestedCount == 0) {
+            result.append("没有需要申请红字发票的明细");
+        } else {
+            result.append("本次申请").append(requestedCount).append("条明细");
+        }
+
+        if (!missing.isEmpty()) {
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : groupInvoiceNo1s(missing).entrySet()) {
+                groups.add("原开票申请" + group.getKey() + "：" + String.join("、", group.getValue()));
+            }
+            result.append("，").append(missing.size()).append("条暂未取得红字发票（");
+            result.append(String.join("；", groups)).append("）");
+        } else if (requestedCount > 0) {
+            result.append("，已全部取得红字发票");
+        }
+        return result.append("。").toString();
+    }
+
 }
